The GDTSDK tests check that banners, the native feed and the content list disappear when hidden, but never that they come back on a later show. A regression where a placement stays gone after its first hide would pass. The feed test's last step claims to pause and resume "with a feed ad shown", yet by then the feed has already been hidden, so the shown case is never exercised. Each hideable placement should be shown again after a hide, and the feed's pause and resume should run while it is actually visible.

The test class drives GDTSDK through AppActivity and checks the results through script lines, log lines counted by substring, toasts and the views in the activity's frame. Three of the placements have a hide entry point: hideBanner, hideFeed and hideContent. Each test calls its hide and checks that the view goes away, but none checks that the placement comes back on a show after that. A broken hide path, one that leaves state behind so that the next show quietly does nothing, would pass all of them.

The banner test comes closest. After hiding, it shows again, but with an empty id, and only checks that nothing appears, that the 4001 error is logged once and that the script hears nothing. That tests the failure path after a hide. A banner coming back with a real id after a hide is never checked. The comment there says the view is made at hide time and carries the id current at that moment. So setting a fresh id such as "b2", hiding and then showing should produce a view labelled "GDT banner b2", pinned to the bottom like the first one. Nothing labelled "GDT banner b1" should remain.

The feed test has a real mismatch between its comment and its code. Its last two lines say that pausing and resuming "with a feed ad shown" must not throw, but just before them the feed has been hidden and its visibility asserted GONE. So the pause and resume run with the feed hidden. I want to show the feed again after the hide, check it is VISIBLE with a title that still starts with "GDT native ad ", then drive controller.pause().resume() and check it is still VISIBLE. The test then ends with a second hide.

The feed's picture-size log line counts loads. With a baseline n taken after start, the explicit load makes it n + 1 and the hide's preload makes it n + 2. Showing again after the hide should use the ad that the hide already loaded, so the count should stay at n + 2. The final hide loads the next one, giving n + 3. Today the test stops at n + 2 and never shows the preloaded ad at all, so it never checks that the hide's preload is actually usable.

For the content list, hideContent detaches the ListView and the test ends there. I want one more showContent after the hide, then a check that the frame's last child is again a ListView attached to the frame. Its adapter should still hold the two rows, the article and the ad, and the ad row's "GDT content ad YOUR_GDT_FEED_ID page 1" text should be findable. I won't assert that it is the same ListView instance. Whether GDTSDK reuses the detached list or builds a new one is its own business, and the point here is only that content comes back. A final hideContent and a null parent check close the cycle again.

Two pieces of view plumbing repeat across these checks. The frame's last child is read as frame.getChildAt(frame.getChildCount() - 1) in the banner test and twice in the content test, and the re-show checks need it again. The banner's bottom rule is read by pulling the RelativeLayout.LayoutParams rules and comparing ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE, and the re-shown banner needs the same check. Copying that three-line block a second time would be noisy, so I'll add two small private static helpers next to count: one returning the frame's last child, one asserting the bottom rule. The existing call sites use them too. That keeps the first banner check and the two content checks exactly as strict as they are now.

I considered extending the interstitial and reward tests the same way, but they already show again after their failure or close paths. The interstitial shows again with "i2" after the empty-id preload and counts a second open, and the reward test shows twice after expiry. The splash has no hide entry point; it finishes by itself and hasSplashAd goes false. So the gap is limited to banner, feed and content.

On edge cases in the banner re-show: the earlier empty-id hide leaves a view with an empty id in place. Setting "b2" and calling hideBanner again should replace it with a view that carries "b2", going by the existing comment's account of when the id is captured. The 4001 count should stay at exactly 1, because the "b2" load succeeds and logs no new error. The script should still have heard nothing, since banners don't talk to the script. I keep both of those assertions after the re-show, so a spurious extra failure or script call from the second cycle would be caught.

For the feed, pausing while the ad is shown is the interesting case, because that is when a native ad would be paused and resumed through the activity's lifecycle. Asserting visibility after resume adds a check that the lifecycle doesn't hide the layout behind the test's back. The earlier baseline comment about a feed ad possibly loading at start stays true, and the baseline arithmetic just continues.

The header comment at the top describes what every test does. I'll add one sentence saying that placements with a hide are also shown again afterwards. The feed comment that claimed a shown ad during pause is rewritten so that it is true. The banner comment about the RelativeLayout rule stays, because the helper still checks exactly that rule.

Nothing outside the test class changes. The helpers are private. No GDTSDK or AppHost behaviour is assumed beyond what the existing assertions and comments already rely on: AppHost.find matches by label text, showContent puts its list at the frame's end, and hideFeed preloads. Every existing assertion is kept, and none is loosened. The frame-bottom and last-child checks are only routed through helpers that compute the same values.

@@ -4,7 +4,8 @@
  * AppActivity, calls GDTSDK, drains the main looper, then checks script lines, log lines, toasts
  * or the views in the activity's frame. Outcomes are counted by substring in the "GDTSDK" and
  * "evalString" log tags, so the exact log texts are part of what these tests pin down. Ids are set
- * per placement before loading, and an empty id stands for a failing load.
+ * per placement before loading, and an empty id stands for a failing load. Placements that can be
+ * hidden are also shown again after the hide, to check that they come back.
  */
 package com.rentetor.fjdbqq;
 
@@ -50,6 +51,17 @@
         return n;
     }
 
+    /** The frame's last child, where banners and content lists are added. */
+    private static View lastChild(RelativeLayout frame) {
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Checks that the view's RelativeLayout rule pins it to the parent's bottom. */
+    private static void assertAtBottom(View view) {
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
     @Test
     public void rewardVideoWatchedToItsEndTellsTheScriptAndAnExpiredOneReloads() {
         AppHost.start();
@@ -82,9 +94,7 @@
         assertNotNull(AppHost.find(activity.getFrame(), "GDT banner b1"));
         // The banner is the frame's last child, and its RelativeLayout rule pins it to the
         // parent's bottom.
-        View banner = activity.getFrame().getChildAt(activity.getFrame().getChildCount() - 1);
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAtBottom(lastChild(activity.getFrame()));
 
         GDTSDK.setBannerID("");
         GDTSDK.hideBanner();
@@ -96,6 +106,18 @@
         // The empty-id load logs error code 4001 exactly once.
         assertEquals(1, count("onNobannerAD, error code: 4001", false));
         assertEquals(0, AppHost.scriptLines().size());
+
+        // Hiding with a fresh id makes a view for that id, so the next show brings a banner back
+        // at the bottom, and nothing of the first banner remains.
+        GDTSDK.setBannerID("b2");
+        GDTSDK.hideBanner();
+        GDTSDK.showBanner();
+        assertNotNull(AppHost.find(activity.getFrame(), "GDT banner b2"));
+        assertNull(AppHost.find(activity.getFrame(), "GDT banner b1"));
+        assertAtBottom(lastChild(activity.getFrame()));
+        // The successful load adds no error, and banners still say nothing to the script.
+        assertEquals(1, count("onNobannerAD, error code: 4001", false));
+        assertEquals(0, AppHost.scriptLines().size());
     }
 
     @Test
@@ -164,8 +186,19 @@
         assertEquals(View.GONE, feed.getVisibility());
         // Hiding both hides the layout and loads the next ad, which makes baseline plus 2.
         assertEquals(loads + 2, count("(pic_width,pic_height)", false));
-        // Pausing and resuming with a feed ad shown must not throw.
+        // Showing again after the hide uses the ad the hide loaded, so no further load is logged.
+        GDTSDK.showFeed();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(loads + 2, count("(pic_width,pic_height)", false));
+        assertTrue(((TextView) feed.findViewById(R.id.text_title)).getText().toString().startsWith("GDT native ad "));
+        // Pausing and resuming with a feed ad shown must not throw, and the feed stays visible.
         controller.pause().resume();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        // The second hide loads the next ad once more.
+        GDTSDK.hideFeed();
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(loads + 3, count("(pic_width,pic_height)", false));
     }
 
     @Test
@@ -176,14 +209,14 @@
         AppHost.idle();
         // With nothing loaded, showContent still adds a ListView as the frame's last child, with
         // an empty adapter.
-        ListView list = (ListView) frame.getChildAt(frame.getChildCount() - 1);
+        ListView list = (ListView) lastChild(frame);
         assertEquals(0, list.getAdapter().getCount());
 
         GDTSDK.loadContentAd();
         GDTSDK.showContent();
         AppHost.idle();
         // The second show reuses the same list, now with two rows: the article and the ad.
-        assertSame(list, frame.getChildAt(frame.getChildCount() - 1));
+        assertSame(list, lastChild(frame));
         assertEquals(2, list.getAdapter().getCount());
         // Both rows carry the id YOUR_GDT_FEED_ID; setFeedID is not called in this test.
         assertNotNull(AppHost.find(list, "GDT content YOUR_GDT_FEED_ID page 1"));
@@ -196,6 +229,18 @@
         AppHost.idle();
         // hideContent detaches the list from its parent.
         assertNull(list.getParent());
+
+        // Showing again after the hide puts a list back at the frame's end, still holding the
+        // article and the ad.
+        GDTSDK.showContent();
+        AppHost.idle();
+        ListView again = (ListView) lastChild(frame);
+        assertSame(frame, again.getParent());
+        assertEquals(2, again.getAdapter().getCount());
+        assertNotNull(AppHost.find(again, "GDT content ad YOUR_GDT_FEED_ID page 1"));
+        GDTSDK.hideContent();
+        AppHost.idle();
+        assertNull(again.getParent());
     }
 
     @Test
